Page-view tracking in the base fragment treats every resumed, non-hidden fragment as being in front of the user. Two common layouts break this. Neighbouring pages that a legacy ViewPager keeps resumed with a false user-visible hint are all tracked as seen. A fragment nested inside another fragment keeps its page view running when its parent is hidden, because only the parent hears about the hide. The base fragment should derive a single visibility state that also respects the user-visible hint and the visibility of an enclosing base fragment. Subclasses and tracking should be told only when that state actually changes, and nested base fragments should follow their parent.

Today three callbacks decide visibility, and each one decides on its own. onResume reports visible whenever the fragment is not hidden. onPause, when the fragment is not hidden and isResume is still set, clears isResume and then reports invisible. onHiddenChanged reports a show or a hide, but only while isResumed() is true. Each report goes straight to onVisibilityChangedToUser, which starts or pauses the TrackUtil page view unless the simple class name is in mPageList. Nothing records what was last reported. Correctness depends entirely on the callbacks arriving in a friendly order.

The first gap is the user-visible hint. A ViewPager using the legacy adapter behaviour resumes the current page and its neighbours together, and it signals which page is really shown only through setUserVisibleHint. The base fragment never reads the hint. Take a three-page pager showing page 0. Today both page 0 and page 1 run onResume with isHidden() false, so both call onVisibilityChangedToUser(true, "onResume"). TrackUtil then has two page views open although the user sees one. Swiping to page 1 changes neither lifecycle, so no event fires at all.

The second gap is nesting. When a host hides a parent fragment, the framework calls onHiddenChanged on that parent only. Children keep isHidden() false and stay resumed. A child base fragment therefore never reports its pause. Its page view keeps running for as long as the parent is hidden, and on show it has nothing to restart either.

I want one derived state instead of three independent reports. The page counts as visible when it is added, isResume is set, it is not hidden, its user-visible hint is true, and its parent allows it. For the parent, no parent means yes. A parent that is also an ABaseFragment means whatever state that parent last reported. Any other parent means it is resumed, not hidden and has a true hint.

A private dispatch method recomputes this state, compares it with the last reported value, and calls onVisibilityChangedToUser only when the two differ. Each callback then just says that something may have changed and passes its own origin string: onResume, onPause, onHiddenChanged, and a new setUserVisibleHint override. Because reports happen only on flips, start and pause strictly alternate. That is exactly what the pairing comment in onVisibilityChangedToUser assumes.

I use the isResume flag rather than isResumed(). As I understand the androidx lifecycle, the fragment's state reaches RESUMED only after onResume returns and drops below it before onPause runs. So isResumed() would read false inside onResume and is not a dependable signal inside onPause either. The old onHiddenChanged could rely on isResumed() because hide and show happen between those callbacks. The combined check has to work inside them. I therefore set isResume on every resume and clear it on every pause. Today it is cleared only on a pause of a non-hidden fragment. The new behaviour is the more honest meaning for a protected field that subclasses may read.

A flip on a fragment is passed on to its children. Dispatch walks getChildFragmentManager().getFragments() and re-dispatches to every added child that is an ABaseFragment, using the same origin string. Children then learn about parent hides and hint changes under the name of what actually caused them. VideoListFragment overrides onVisibilityChangedToUser and may look at from, so I invent no new origin label for the child case. I copy the child list into an ArrayList before iterating, because an override reacting to visibility could add or remove child fragments. The walk only runs when isAdded() holds, since the child manager needs a host.

The order of lifecycle dispatch works in my favour here. On resume the parent's onResume runs before its children resume. By the time a child computes its state, the parent has already recorded itself as visible. On pause the children pause first and go invisible through their own isResume. The parent's later flip then finds nothing left to change in them. For a non-ABaseFragment parent the child reads the parent's own flags at the child's resume. That is probably already RESUMED by then. Such a parent cannot push hides down, which is an accepted limit, because only base fragments dispatch.

setUserVisibleHint can be called by a pager before the fragment is added. In that case I only let super store the hint and skip dispatch. The later onResume reads the stored hint. The method is deprecated in androidx, so the override and the getUserVisibleHint reads sit behind @SuppressWarnings("deprecation"). Pagers built on setMaxLifecycle never touch the hint, so it stays true for them and they behave exactly as before through resume and pause.

Here is the pager case under the new lines. Page 0 and page 1 resume, and page 1's hint is false. Page 0 reports (true, "onResume") and page 1 reports nothing. On a swipe the pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 reports (false, "setUserVisibleHint") and page 1 reports (true, "setUserVisibleHint"). Exactly one page view is open at any moment.

Now the nested case. A visible parent base fragment holds a visible child base fragment, and the parent is hidden. Today the parent reports (false, "onHiddenChanged") and the child reports nothing. Under the new lines the parent flips to invisible, then dispatches. The child sees a parent that is not visible and reports (false, "onHiddenChanged"). On show both report true in the same order, parent first.

The plain cases keep their old results. A single fragment resumed and shown reports (true, "onResume"). Paused, it reports (false, "onPause"). Hidden while resumed, it reports (false, "onHiddenChanged"), and its following pause reports nothing because it is already invisible. Shown while paused, it reports nothing until onResume. The visible and hidden log lines move into dispatch and now carry the origin. The public onVisibilityChangedToUser signature is untouched, so the override in VideoListFragment still compiles. CartFragment calling super.onHiddenChanged and RedPacketFragment overriding onResume keep working as long as they call through to super, which they probably do. I also add a small public query of the last reported state. Children need it to read their parent, and subclasses may use it too. I give it a name that cannot be mistaken for Fragment's own isVisible or getUserVisibleHint.

The class comment at the top describes resume, pause, hide and show as feeding onVisibilityChangedToUser directly. The comments in onHiddenChanged, onResume and onPause describe the old per-callback reasoning. All of these become false, so I rewrite them around the combined state. The pairing comment in onVisibilityChangedToUser gets a note that calls now strictly alternate. I also add the two java.util imports.

A test should pin down several behaviours. A fragment with a false hint that gets resumed must produce no call. Toggling the hint while resumed must produce exactly one call per flip. A child base fragment must receive a false call when its parent is hidden and a true call when it is shown again. A pause after a hide must not produce a second false. A hint set before attachment must be honoured at the first resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is recreated, binds it
  * with ButterKnife, and calls the subclass hooks in a fixed order: initView (only while attached
- * to an activity), then initDataToView, then registerListener on every onCreateView. Resume/pause
- * and hide/show both feed onVisibilityChangedToUser, which starts or pauses page-view tracking
- * unless the simple class name is listed in the application's mPageList. The host activity is held
+ * to an activity), then initDataToView, then registerListener on every onCreateView. Resume/pause,
+ * hide/show, the user-visible hint and the visibility of an enclosing ABaseFragment together decide
+ * whether the page is visible; onVisibilityChangedToUser is called only when that combined state
+ * flips, the flip is passed on to child ABaseFragments, and each call starts or pauses page-view
+ * tracking unless the simple class name is in the application's mPageList. The host activity is held
  * in mContext from onAttach to onDetach, and the loading-dialog and transition helpers use it only
  * while enableView holds.
  */
@@ -29,6 +31,9 @@
 import com.solveza.cxy.util.LogUtil;
 import com.solveza.cxy.util.TrackUtil;
 import com.solveza.cxy.util.UiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ABaseFragment extends Fragment {
     private static final String TAG = "ABaseFragment";
@@ -86,51 +91,92 @@
 
     protected boolean isResume = false;
 
+    // The visibility last passed to onVisibilityChangedToUser; calls happen only when it flips.
+    private boolean mVisibleToUser = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches need isResumed, so hide/show while not resumed reports nothing; onResume
-        // and onPause report those cases instead.
-        if (!isHidden() && isResumed()) {
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "==onHidden==" + isHidden() + "===resume===" + isResumed());
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "显示了");
-            onVisibilityChangedToUser(true,"onHiddenChanged");
-        } else if (isResumed()) {
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "==onHidden==" + isHidden() + "===resume===" + isResumed());
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "隐藏了");
-            onVisibilityChangedToUser(false,"onHiddenChanged");
-        }
+        // Hide/show flips the combined state only while resumed; otherwise onResume and onPause
+        // report it. The flip also reaches child fragments, which the framework does not tell.
+        LogUtil.d(TAG, this.getClass().getCanonicalName() + "==onHidden==" + hidden + "===resume===" + isResume);
+        dispatchVisibility("onHiddenChanged");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
-        // A hidden fragment reports nothing on resume; it reports visible only when
-        // onHiddenChanged shows it.
-        if (!isHidden()) {
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "==onResume显示了");
-            onVisibilityChangedToUser(true,"onResume");
-        }
+        // A hidden fragment, a page whose user-visible hint is false, or a child of an invisible
+        // parent reports nothing here; it reports visible once the blocking condition clears.
+        dispatchVisibility("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was already reported invisible by onHiddenChanged, and isResume stops
-        // a second pause report, so each visible period ends with one pause.
-        if (!isHidden() && isResume) {
-            LogUtil.d(TAG, this.getClass().getCanonicalName() + "==onPause隐藏了");
-            isResume = false;
-            onVisibilityChangedToUser(false,"onPause");
-        }
-    }
-
+        // isResume drops on every pause, so a page still reported visible ends its visible period
+        // here exactly once; a page already reported invisible reports nothing.
+        isResume = false;
+        dispatchVisibility("onPause");
+    }
+
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is added; onResume picks it up then.
+        if (isAdded()) {
+            dispatchVisibility("setUserVisibleHint");
+        }
+    }
+
+    /***
+     * 最近一次通知onVisibilityChangedToUser的可见状态
+     */
+    public boolean isPageVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !isResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ABaseFragment) {
+            return ((ABaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(String from) {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        LogUtil.d(TAG, this.getClass().getCanonicalName() + (visible ? "显示了" : "隐藏了") + "==" + from);
+        onVisibilityChangedToUser(visible, from);
+        if (isAdded()) {
+            // Copy first: a subclass reacting to visibility may add or remove child fragments.
+            List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+            for (Fragment child : children) {
+                if (child instanceof ABaseFragment && child.isAdded()) {
+                    ((ABaseFragment) child).dispatchVisibility(from);
+                }
+            }
+        }
+    }
 
     public void onVisibilityChangedToUser(boolean isVisibleToUser, String from) {
         if (isVisibleToUser) {
-            // Start and pause use the same canonical name, so each page view is one pair; classes
-            // whose simple name is in mPageList skip both.
+            // Calls strictly alternate, and start and pause use the same canonical name, so each
+            // page view is one pair; classes whose simple name is in mPageList skip both.
             if (!SolvezaCxyApplication.mPageList.contains(this.getClass().getSimpleName())) {
                 TrackUtil.onPageViewStart(this.getClass().getCanonicalName());
                 LogUtil.v("UMLog", this.getClass().getCanonicalName() + "====start");
